The map overlay draws its floating bubble view over the first item only. On a map with several pins, tapping another pin is consumed but the bubble stays put, so it cannot describe any other place. Callers should be able to pick which added item the bubble floats over, read back the current choice, and optionally have the bubble move to whichever pin the user taps, with the map redrawn straight away. Picking an item that has not been added should be rejected with an IndexOutOfBoundsException. Unless a caller asks for any of this, the bubble stays over the first item.

The overlay accepts any number of items, but the bubble is tied to one of them. In draw, the point that places the map view's first child comes from overlays.get(0).getPoint(), so the zero is the whole of the limitation. Nothing a caller does after adding the items can alter which pin the bubble belongs to, short of adding them in a different order.

Tapping does not help either. onTap(int) receives the index of the tapped item, logs the call and reads that item's title. The index is exactly the piece of information draw would need, yet it is never kept. A user who taps the second pin therefore sees the bubble stay where it was.

The natural remedy is to remember an index in the overlay and let draw use it in place of the zero. I start it at 0, so an overlay that nobody configures reads the same item as it does now. MapViewActivity builds the overlay, calls doPopulate and then addOverlay, and it should see no difference.

Two ways of moving the bubble make sense. A caller may want to choose a pin from code, for instance after selecting a place elsewhere on the screen, so there is a setter for the index and a getter to read it back. A caller may also want taps to do it, so there is a switch for that. The switch is off by default because the bubble's content is a child view that the screen fills in. If taps moved the bubble unasked, an existing screen with several pins could show the first place's text over the second pin.

I considered storing the chosen OverlayItem rather than its index. The index fits better here: onTap already delivers one, and draw already looks the item up by position. The base class also has a notion of a focused item, but focus can affect how a marker is drawn, and a request to move the bubble should not carry that along. A separate field keeps the two apart.

The setter has to guard the range, since a bad index would otherwise surface only later, inside draw, far from the caller that supplied it. It throws IndexOutOfBoundsException when the index is negative or not below the number of items. With two items, 0 and 1 are accepted and 2 is refused with the text "index=2, size=2", leaving the earlier choice in place. On an empty overlay even 0 is refused, which is consistent, because there is no pin to point at yet. The existing requirement that one item be added before the first draw remains, and the comment beside the lookup has to say so in terms of the new field.

Redrawing needs its own thought. onTap(int) has no map view at hand, so it can record the new index but cannot ask for a repaint. The two-argument onTap does get the map view, and the base class uses it to find the tapped item and call onTap(int). I override it, note the index beforehand, let the base class do its work, and invalidate the map view only if the index differs afterwards. The base class's result is returned unchanged. For the plain setter, the caller invalidates the map view, and its comment says so.

SelectLocationMapActivity has a ClickReceiver that extends this class and declares its own onTap(GeoPoint, MapView). The new override has the same public signature, so that subclass still fits. If its version does not pass the tap on to the base class, following taps would have no effect there even when switched on. That still has to be checked before anyone enables it on that screen, but with the switch off nothing depends on it.

The example already in draw shows the effect. A 200x40 child over a pin at (300,500) with a 30px marker is drawn from (200,430), which is 100 to the left and 70 up. Add a second pin at (100,200) and tap it: with the present lines the bubble is still drawn from (200,430). With the switch on, the tap stores index 1, the map view is invalidated, and the next draw starts from (0,130). With the switch off, the same tap leaves the index at 0 and the bubble at (200,430). The lift still uses the overlay's default marker, as it does for the first item, so an item with a marker of a different height would have the bubble a little too high or too low.

A test should pin down the default first: a fresh overlay reports 0, and a tap leaves it there. Then, with two items, setting 1 is read back as 1, while -1 and 2 throw and leave the earlier value alone. With following switched on, onTap(1) moves the index to 1, and a test in the same package can call that protected method directly. Finally, the class comment has to stop promising that the bubble always belongs to the first item.

@@ -1,8 +1,9 @@
 /*
  * An itemized map overlay that keeps its items in a list; addOverlay and doPopulate call populate
  * so the base class rereads size and createItem. Besides the default marker drawing, draw paints
- * the map view's first child view above the first item's point, raised by the marker height, so a
- * bubble view floats over the pin.
+ * the map view's first child view above one item's point, raised by the marker height, so a
+ * bubble view floats over the pin. That item is the first one unless setBubbleIndex picks another
+ * or, with setBubbleFollowsTap on, the user taps another.
  */
 package com.nhn.android.me2day.maps;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -24,6 +26,10 @@
 	private static Logger logger = Logger.getLogger(MapOverayItem.class); 
 	private Drawable marker = null;
 	private List<OverlayItem> overlays;
+	// Index in overlays of the item the bubble view floats over.
+	private int bubbleIndex = 0;
+	// When true, tapping an item moves the bubble view over it.
+	private boolean bubbleFollowsTap = false;
 
 	public MapOverayItem(Drawable defaultMarker) {
 		// boundCenterBottom anchors the marker's bottom centre on the item's point.
@@ -60,8 +66,10 @@
 
 		Rect rcmarker = marker.getBounds();
 		Point targetPosition = new Point();
-		// overlays.get(0) needs at least one item to have been added before the first draw.
-		mapView.getProjection().toPixels(overlays.get(0).getPoint(), targetPosition);
+		// bubbleIndex is 0 or the index of an added item, so this only needs at least one item to
+		// have been added before the first draw.
+		OverlayItem bubbleItem = overlays.get(bubbleIndex);
+		mapView.getProjection().toPixels(bubbleItem.getPoint(), targetPosition);
 		View view = mapView.getChildAt(0);
 		// Example: a 200x40 child over a pin at (300,500) with a 30px-tall marker is drawn from
 		// (200,430).
@@ -75,8 +83,23 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+		int previousIndex = bubbleIndex;
+		// The base class looks up the tapped item and calls onTap(int) for it.
+		boolean handled = super.onTap(geoPoint, mapView);
+		if (bubbleIndex != previousIndex) {
+			// Redraw so the bubble leaves the old pin at once.
+			mapView.invalidate();
+		}
+		return handled;
+	}
+
+	@Override
 	protected boolean onTap(int i) {
 		logger.d("Called onTap()");
+		if (bubbleFollowsTap) {
+			setBubbleIndex(i);
+		}
 		String strTitle = overlays.get(i).getTitle();
 
 		if ("here".equals(strTitle)) {
@@ -84,6 +107,29 @@
 		return true;
 	}
 	
+	/** Returns the index of the item the bubble view floats over; 0 unless it was moved. */
+	public int getBubbleIndex() {
+		return bubbleIndex;
+	}
+
+	/**
+	 * Moves the bubble view over the item at the given index, counted in the order of addOverlay.
+	 * The bubble shows there from the next draw on; the caller invalidates the map view.
+	 */
+	public void setBubbleIndex(int index) {
+		logger.d("Called setBubbleIndex(), index=%s", index);
+		if (index < 0 || index >= overlays.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + overlays.size());
+		}
+		bubbleIndex = index;
+	}
+
+	/** When on, tapping an item moves the bubble view over it. Off by default. */
+	public void setBubbleFollowsTap(boolean follows) {
+		logger.d("Called setBubbleFollowsTap(), follows=%s", follows);
+		bubbleFollowsTap = follows;
+	}
+
 	public void doPopulate() {
 		logger.d("Called doPopulate() --> populate() called...");
 		populate();
